Confirming the animation bar can write nothing at all, because the position lies outside the copied scenes or the scene count no longer matches the manager's, and it does so without a trace. A successful confirm is equally silent about which scenes it changed. Make both outcomes readable in the device log, with the values involved, so lost animation choices can be diagnosed. What gets written must not change.

applyAnimationSet has one guard that joins two unrelated situations: mCurrPosition lying outside mDatasets, and mDatasets holding a different number of scenes from the manager's list. Either one leads to a bare return. The user has picked types and times, pressed confirm, and none of it reaches the scenes, yet nothing records that this happened or which condition was responsible. The path that does write is just as quiet: it overwrites each scene's time and perhaps its type, and the previous time is gone afterwards.

I split the guard into two checks so each can state its own cause. The position check stays first and the manager is still only asked for its scenes once the position is good, so the evaluation order matches the joined condition. One warning naming both possible causes would be shorter, but it would leave the reader guessing between a stale position and a scene list that grew or shrank, and those point at different bugs. Refusing loudly with an exception, or writing the part that fits, would change what confirm does, and the existing comment explains why writing against a mismatched list is unsafe. Both refusals go through a small helper that adds the contents of mPosAnimType and mPosAnimTime, since those are the choices that did not land.

Take a copy of 3 scenes, a manager list of 4, position 1, type 3 and time 5 held for scene 1. The present lines return and say nothing. The new lines return as well, after a warning that the copy has 3 scenes and the manager has 4, with held types {1=3} and held times {1=5}. On a successful confirm where scene 1 has a saved time of 1, a held time of 3 and a held type of 3, the scene gets the same values as now, plus a debug line reading scene 1, time 1 -> 3, type 3.

The per-scene line has to come before setEnterAnimationTime, otherwise the old time is already lost. I log only scenes that have a held type or time, because the others are not what the user touched and would bury the useful lines. If only a time is held, the type reads as kept, which agrees with the existing rule that positions never given a type keep their saved one. An empty copy also lands in the first check: position 0 is greater than -1, so the warning reports a size of 0, which tells that case apart from a wrong index. I call the values held rather than lost, since the maps are not emptied here.

Refusals are warnings and ordinary writes are debug output, so a filter on warnings shows only the failures. A test should pin down one warning per refused case with the right cause and counts, no scene modified in those cases, and on success a debug line only for scenes with held values. The existing tests build the bar, call show and then setPosition(0), which is a reasonable starting point for the successful case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import androidx.annotation.IdRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -340,17 +341,40 @@
         void onAnimationCancel();
     }
 
+    /**
+     * Logs why a confirm wrote nothing, together with the types and times held per scene index.
+     */
+    private void logNothingWritten(String reason) {
+        Log.w(TAG, "applyAnimationSet: nothing written, " + reason
+                + "; held types " + mPosAnimType + ", held times " + mPosAnimTime);
+    }
+
     private void applyAnimationSet() {
         // Writes nothing if the index is out of range or the scene count no longer matches the
-        // manager's, since pending map keys would then point at other scenes.
-        if (mCurrPosition < 0 || mCurrPosition > (mDatasets.size() - 1)
-                || mDatasets.size() != SceneEntitySetMgr.getInstance().getTCreativeModel().getScenes().size()) {
+        // manager's, since pending map keys would then point at other scenes. onClick reports the
+        // confirm to the listener either way, so each case logs its own cause.
+        if (mCurrPosition < 0 || mCurrPosition > (mDatasets.size() - 1)) {
+            logNothingWritten("position " + mCurrPosition
+                    + " is outside the scene copy of size " + mDatasets.size());
+            return;
+        }
+        int managerSceneCount = SceneEntitySetMgr.getInstance().getTCreativeModel().getScenes().size();
+        if (mDatasets.size() != managerSceneCount) {
+            logNothingWritten("scene copy has " + mDatasets.size()
+                    + " scenes, manager has " + managerSceneCount);
             return;
         }
         for (int i = 0; i < mDatasets.size(); i++) {
             TSceneModel model = mDatasets.get(i);
             // A position without a pending time keeps the model's getEnterAnimationTime value.
             long enterAnimationTime = mPosAnimTime.get(i, (int) model.getEnterAnimationTime());
+            // Logged before the setters run, while the model still has its old time.
+            boolean hasType = mPosAnimType.indexOfKey(i) >= 0;
+            if (hasType || mPosAnimTime.indexOfKey(i) >= 0) {
+                Log.d(TAG, "applyAnimationSet: scene " + i
+                        + " time " + model.getEnterAnimationTime() + " -> " + enterAnimationTime
+                        + ", type " + (hasType ? String.valueOf(mPosAnimType.get(i)) : "kept"));
+            }
             model.setEnterAnimationTime(enterAnimationTime);
             // Positions never given a type keep their saved type.
             if (mPosAnimType.indexOfKey(i) >= 0) {
